The coupon entry in the "more" menu can get out of step with the signed-in account. It is meant to be hidden for user type "1", but the menu only re-checks this when the user comes back from the coupon page, and only to take the entry away. If the account type changes while the user is on any other screen, the old menu stays. A menu that opened without the entry never gets it back. Whenever the user returns to the menu, the coupon entry should match the current account type. The other entries and their order must stay as they are.

The menu decides about the coupon entry in one place: getData adds 优惠券 unless User.userType is exactly "1". That decision is right when it is made, but it is a snapshot. User.userType is shared state that other screens can probably change, for instance by signing in or switching account. The grid keeps showing whatever was true when getData last ran, so what matters is when it runs again.

At present the only repeat call sits in onActivityResult, and two things limit it. First, a result only arrives for a screen started for a result, and the class comment says the coupon entry is the only one. Coming back from any other entry never reaches that check. Second, the check itself is `"1".equals(User.userType)`, so it handles a change to type "1" and ignores the opposite change.

Take a menu created while userType is null. getData adds 优惠券 between 活动中心 and 尾货清仓. The user opens some other entry, the account becomes type "1" there, and the user comes back. Under the present lines onResume only calls its parent, so 优惠券 stays on a screen that should not offer it. With the new lines couponShown is true and isCouponAllowed() returns false. They differ, so the list is rebuilt and 尾货清仓 directly follows 活动中心.

Now the reverse: the menu is created with userType "1", so 优惠券 is absent, and the value later becomes "2". Today nothing can restore the entry. The coupon page cannot be opened from a menu that lacks it, and the condition in onActivityResult would be false anyway. After the change, couponShown is false and isCouponAllowed() returns true on return, so getData runs and the entry is back in its usual place.

onResume is the natural home for the check because it runs on every return, whichever entry was opened and however it was started. The alternative the code suggests is to start more entries for a result and widen the condition in onActivityResult. That would tie correctness to every launch in the click listener, and a new entry could easily miss it. It would also not cover an account change made after leaving the app and coming back by another route. With onResume doing the work, the override of onActivityResult has no purpose left, and neither does request code 100, so the coupon page can open with a plain startActivity. The inherited onActivityResult is then no longer triggered by that launch. I take it that neither it nor the coupon page relies on a result being requested, but that still has to be checked.

I don't want to rebuild on every resume, since most returns change nothing and a full notifyDataSetChanged would redraw the grid for no reason. So getData records in couponShown what it decided, and onResume compares that with the current answer. Comparing the decision rather than the raw userType means a move from null to "2" causes no rebuild, because both values allow the entry. The rule itself goes into isCouponAllowed(), so the list and the comparison cannot drift apart. Null stays safe because the constant is on the left of equals.

The first onResume, straight after creation, should do nothing: getData has just set couponShown from the same rule, and the values agree unless userType changes in between. The adapter must exist before onResume touches it, which holds as long as onCreate sets it up, as it already has to for the grid to appear. One limit remains. If a screen updates userType only after it has closed, through a late network reply, this return misses the change and the next one picks it up. Several comments also name onActivityResult as the place where the rebuild happens, and those have to follow the move.

A test should drive the resume step with userType going from null to "1", from "1" to another value, and from null to "2". It should assert that 优惠券 is gone, then present again just before 尾货清仓, and that the third case triggers no rebuild. It should also resume twice in a row with the same type and confirm that no entry appears twice.

@@ -2,9 +2,9 @@
  * Shows a four-column grid of menu entries and opens a different screen for whichever entry is
  * tapped. getData fills the shared list of MenuBean name and icon pairs. setUI hands that list to
  * a MoreGridAdapter and registers a click listener, which switches on the tapped entry's name to
- * build and start an Intent. Most targets open with the same left-slide transition. The coupon
- * entry is the only one started for a result, and on return onActivityResult may rebuild the list,
- * because whether that entry exists depends on User.userType.
+ * build and start an Intent. Most targets open with the same left-slide transition. Whether the
+ * coupon entry exists depends on User.userType, which can change while another screen is open, so
+ * onResume rebuilds the list when the entry no longer matches the current value.
  */
 package com.jallatix.index;
 
@@ -61,6 +61,11 @@
      */
     private List<MenuBean> list=new ArrayList<>();//菜单
     private MoreGridAdapter listAdapter;
+    /**
+     * Whether the list, as last filled by getData, holds the coupon entry. onResume compares it
+     * with the current user type to decide whether the list has to be rebuilt.
+     */
+    private boolean couponShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +133,8 @@
                         Intent intent3 = new Intent(x.app(), AdvertWebView.class);
                         intent3.putExtra("targetid", "https://h5.yiwugo.com/coupon_center.html");
                         intent3.putExtra("title", "优惠券");
-                        // Request code 100 is the only one this screen uses, but onActivityResult
-                        // does not compare it, so any returning result leads to the userType check
-                        // there.
-                        startActivityForResult(intent3, 100);
+                        // No result is needed: onResume checks the user type on every return.
+                        startActivity(intent3);
                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         break;
 
@@ -278,14 +281,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Neither requestCode nor resultCode is checked. For userType "1" the list is rebuilt
-        // without the coupon entry. A null userType leaves the list as it is.
-        if ("1".equals(User.userType)) {
+        // The user type may have changed on whichever screen was open before. The list is rebuilt
+        // only when that changes the coupon entry, in either direction; the first onResume after
+        // onCreate normally finds nothing to do.
+        if (isCouponAllowed() != couponShown) {
             // getData clears and refills the same list, so repeated returns never pile up
             // duplicate entries. The list is then passed to setData again, and
             // notifyDataSetChanged redraws the grid.
@@ -299,7 +298,7 @@
      * 获取数据
      */
     private void getData() {
-        // Clearing first is what makes it possible to call this again from onActivityResult;
+        // Clearing first is what makes it possible to call this again from onResume;
         // without it, every entry would be appended a second time.
         list.clear();
         list.add(new MenuBean("圈子", R.drawable.quanzi));
@@ -324,14 +323,22 @@
         list.add(new MenuBean("排行榜", R.drawable.my_paihangbang));
 
         list.add(new MenuBean("活动中心", R.drawable.my_huodongzhongxin));
-        // The coupon entry is left out only when userType is exactly "1". Any other value,
-        // including null, keeps it. Leaving it out shifts 尾货清仓 up one position, which is harmless
-        // because clicks are matched by name.
-        if(!"1".equals(User.userType)){
+        // Leaving the coupon entry out shifts 尾货清仓 up one position, which is harmless because
+        // clicks are matched by name.
+        couponShown = isCouponAllowed();
+        if(couponShown){
             list.add(new MenuBean("优惠券", R.drawable.my_coupon));
         }
         list.add(new MenuBean("尾货清仓", R.drawable.more_qingcangweihuo));
     }
 
+    /**
+     * The coupon entry is left out only when userType is exactly "1". Any other value, including
+     * null, keeps it.
+     */
+    private boolean isCouponAllowed() {
+        return !"1".equals(User.userType);
+    }
+
 
 }
